The notice can be closed the moment it appears. The close control works from the first frame, so a tap that was meant for the screen underneath dismisses the text unread, and the callback still reports success. For a notice to minors that defeats the purpose. Whoever builds the dialog should be able to ask for a reading time in seconds. Until it has passed, the close control is not offered and the seconds left appear below the text. Time in the background should not count, and recreating the dialog should not restart the wait. Callers that ask for no reading time must see no change.

The dialog has one job: put a text in front of a player and tell the caller when it has been closed. Today initview looks up the close view, attaches the click listener and fills the text in the same pass. There is no state between "just shown" and "may be closed", so the first tap on that spot counts as an acknowledgement. DialogCallBack is documented as firing on that tap, and nothing tells the caller whether the text was on screen for ten seconds or a fraction of one.

The only input the factory accepts is the notice string, which goes into the arguments Bundle and comes back out in onCreate. A caller who wants the text to stay up for a while has no way to say so. The platform class builds the dialog from the game announcement, sets a callback and shows it. It passes that one string, and it has to keep compiling and behaving as it does now.

So I keep newInstance(String) and let it delegate to a second newInstance that also takes a number of seconds, with zero meaning no wait. The number travels in the arguments Bundle beside the notice. A setter on the fragment would be shorter, but a plain field set from outside is lost when the system rebuilds the fragment, whereas arguments are handed back to the new instance. The notice already relies on that, and the reading time needs the same guarantee.

While time is left, I make the close view INVISIBLE. Disabling it would also stop clicks, but an image that looks normal and ignores taps reads as broken. GONE could let the rest of the layout move when the view returns, while INVISIBLE keeps its space. An invisible view receives no touches, so the listener can be attached straight away and onClick needs no condition of its own. That keeps the rule in one method instead of spreading it over the click path too.

The player also needs to see why nothing can be closed yet. The two views this class looks up are the text and the close view, and adding a third would mean touching a layout resource, which I want to avoid here. The text view can carry the countdown: the notice, an empty line, then the seconds in brackets. When the wait is over, the text goes back to the bare notice, so nothing left over from the countdown remains on screen.

Take newInstance("Rest well"). Under the present lines the view shows "Rest well" and the close view is live at once. Under the new lines the reading time is 0, onStart schedules nothing, initview sets the same text and never touches the close view's visibility. That last point matters: if the layout gives that view some state of its own, the ordinary path should not override it. For this reason initview calls the countdown display only when the remaining time is above zero.

Now take newInstance("Rest well", 3), a call that does not exist today. The dialog opens with "Rest well", an empty line and "(3s)", and no close view. After one second the last line reads "(2s)", after another "(1s)". The third tick brings the counter to 0, restores "Rest well" and makes the close view visible, and no further tick is posted. From then on a tap goes through the same onClick as before, and the callback keeps its current meaning.

For the clock I use a Handler on the main looper and a Runnable that posts itself again. CountDownTimer is the obvious alternative, but it reports milliseconds that fall a little short of whole seconds, so I would have to round them, and some platform versions skip the tick when less than one interval is left. An integer that drops by one per tick has no rounding, and it is also exactly the value I want to save.

The class already overrides onStart with nothing but the super call, and that is the natural place to start the clock. onStop removes the pending tick, so time spent with the game in the background does not count. If the dialog stops 2.4 seconds into a wait of 5, two ticks have run and 3 remain. On return a full second passes before the next one, so the visible time adds up to 5.4 seconds. The error is always under a second per interruption and always on the longer side, which suits a reading time.

Removing the tick in onStop also covers dismissal and view teardown. The Runnable touches both views, so it must not run once they are gone. A fragment is stopped before its view is destroyed, so no tick is left to reach stale views. If the same fragment later builds its view again, initview looks up new views and draws the current count, because the counter lives in the fragment and not in the view.

Recreation needs one more step. The arguments still hold the full reading time, so reading only those would begin the wait again on every rotation, and a player who turns the device with 2 of 3 seconds left would be back at 3. onSaveInstanceState therefore writes the remaining seconds, and onCreate prefers that value when saved state is present. A finished wait is saved as 0 and stays finished. The callback is a plain field, so whether a caller sets it again after recreation still has to be checked; the countdown neither helps nor harms that.

Two inputs deserve care. The notice can be null if the caller passes null, and setText accepts that and shows nothing, but joining null to the countdown would print the word "null". The countdown display therefore uses an empty string in that case, while the final setText receives the notice untouched. A negative number of seconds needs no special handling, because every check asks whether the value is above zero, so it behaves as no wait.

A test should pin down the one-argument factory first: same text, close view usable immediately, one callback after a tap. With a reading time of 3, it should advance the main looper second by second and check the text and the visibility at each step, including that the close view is still hidden at 1. Further cases are stopping and restarting midway, recreating with saved state, and a null notice with a reading time. The two comments that describe closing need to mention the wait as well, since a tap is no longer always possible.

@@ -4,10 +4,16 @@
  * and onCreate copies it into notice. onCreateView then styles the window, turns off cancelling by
  * outside taps, and calls initview to fill the TextView, so the text is set only after onCreate
  * has read it.
+ *
+ * A notice may also carry a reading time in seconds. Until it has run out the close view is hidden
+ * and the seconds left stand below the text. onStart runs the countdown, onStop pauses it, and
+ * onSaveInstanceState keeps what is left of it for a recreated dialog.
  */
 package com.dalvadex.login.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,8 @@
 public class UnderageTipsDialog extends BaseDialogFragment implements View.OnClickListener{
 
     /**
-     * Fired from onClick right after dismissDialog when the close view is tapped.
+     * Fired from onClick right after dismissDialog when the close view is tapped. With a reading
+     * time, that tap is possible only once the time has run out.
      */
     public interface DialogCallBack{
         void onSuccess();
@@ -37,6 +44,30 @@
      */
     private String notice = "";
 
+    /**
+     * Seconds until the close view is offered; zero or less means there is nothing to wait for.
+     */
+    private int remainingSeconds = 0;
+
+    private View closeView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts one second down and posts itself again while time is left. It touches the views, so
+     * it is pending only between onStart and onStop.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showRemainingTime();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     private TextView dalvadex_dialog_underage_content;
 
 
@@ -48,9 +79,19 @@
     }
 
     public static UnderageTipsDialog newInstance(String notice)
+    {
+        return newInstance(notice, 0);
+    }
+
+    /**
+     * The close view is offered only after the notice has been on screen for readSeconds; zero
+     * offers it at once.
+     */
+    public static UnderageTipsDialog newInstance(String notice, int readSeconds)
     {
         Bundle args= new Bundle();
         args.putString("notice", notice);
+        args.putInt("readSeconds", readSeconds);
         UnderageTipsDialog fragment = new  UnderageTipsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -59,7 +100,23 @@
     @Override
     public void onStart() {
         super.onStart();
-    }
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remainingSeconds", remainingSeconds);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +124,11 @@
         Bundle args = getArguments();
         if (args != null) {
             notice = args.getString("notice");
+            remainingSeconds = args.getInt("readSeconds", 0);
+        }
+        // A recreated dialog goes on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt("remainingSeconds", remainingSeconds);
         }
     }
     @Override
@@ -94,10 +156,29 @@
 
         dalvadex_dialog_underage_content = (TextView) layout.findViewById(DHResourceUtils.getId("dalvadex_dialog_underage_content", mActivity));
 
-        layout.findViewById(DHResourceUtils.getId("dalvadex_iv_close", mActivity)).setOnClickListener(this);
+        closeView = layout.findViewById(DHResourceUtils.getId("dalvadex_iv_close", mActivity));
+        closeView.setOnClickListener(this);
 
         dalvadex_dialog_underage_content.setText(notice);
 
+        if (remainingSeconds > 0) {
+            showRemainingTime();
+        }
+    }
+
+    /**
+     * Hides the close view and shows the seconds left below the notice, or brings both back to
+     * normal once the time has run out.
+     */
+    private void showRemainingTime() {
+        if (remainingSeconds > 0) {
+            closeView.setVisibility(View.INVISIBLE);
+            String text = notice == null ? "" : notice;
+            dalvadex_dialog_underage_content.setText(text + "\n\n(" + remainingSeconds + "s)");
+        } else {
+            closeView.setVisibility(View.VISIBLE);
+            dalvadex_dialog_underage_content.setText(notice);
+        }
     }
 
     @Override
